When a column or row header is added to a table field after an earlier one was deleted, the suggested name can repeat one already in that list. The suggestion should be a name the list does not yet contain, so accepting it never creates a duplicate.

In all three branches the suggested name is the bundle text plus one more than the current number of entries. That is only safe while the numbering has no gaps. Once an entry is deleted the count drops but the surviving names keep their numbers, so count plus one can land on a name still in the list. Nothing compares the suggestion with the existing names before the dialog opens.

Take a bundle text of "Column" and three visible columns, Column1 to Column3. If Column1 is deleted, two remain, and the present code suggests Column3, which is already there. I want Column4 in that case. With Column1 and Column2 and nothing deleted, the present suggestion is Column3, and it should stay so. That is why I keep count plus one as the starting number and only move upwards when it is taken. Filling the lowest gap would also avoid duplicates, but it would change suggestions that are fine today.

The same rule applies to visible columns, invisible columns and row headers, so one helper should serve all of them. The three table models suit this: each gives its list's length and the name at a row, so the helper needs no knowledge of how the field stores columns or headers. After a clash the scan has to start again from the first row. With Column4 followed by Column3, the first candidate 3 clashes on the second row, and the next candidate 4 clashes with a row already passed, so the right answer is Column5. The list is finite, so a free number is always reached.

I keep the check within one list. A visible and an invisible column can still get the same suggestion, as they can now. The user may also still type a duplicate in the dialog; this only concerns what is offered. Tests should pin down the unbroken sequence, a deletion from the start, the out-of-order case above, and an empty list, which still gives suffix 1. The comments describing the old numbering need to follow.

@@ -338,11 +338,8 @@
     {
       FieldTabCol column = new FieldTabCol();
       column.colSize = 100;
-      // The default name is the bundle text plus one more than the current count. With two visible
-      // columns the suggested suffix is 3. The name is not checked against existing names, so
-      // after a delete a suffix can repeat.
-      column.colNam = Client.bundle.getString("PROPS_COLUMN") +
-          (field.visibleColumns.size() + 1);
+      // The default name is the bundle text plus the first free number above the current count.
+      column.colNam = unusedName("PROPS_COLUMN", visibleColumnsModel);
       // The column is added only when showDialog returns true. Otherwise the new FieldTabCol is
       // discarded and the field is untouched.
       if (FieldTabColEditor.showDialog(column, index, true,
@@ -353,8 +350,7 @@
     {
       FieldTabCol column = new FieldTabCol();
       column.colSize = 100;
-      column.colNam = Client.bundle.getString("PROPS_COLUMN") +
-          (field.invisibleColumns.size() + 1);
+      column.colNam = unusedName("PROPS_COLUMN", invisibleColumnsModel);
       if (FieldTabColEditor.showDialog(column, index, false,
           field.usesRowHeaders()))
         field.addInvisibleColumn(index, column);
@@ -362,10 +358,8 @@
     else
     {
       FieldVal value = new FieldVal();
-      // Suggested row header name follows the same rule as columns: three existing headers give
-      // suffix 4.
-      value.fldVal1 = Client.bundle.getString("PROPS_ROW") +
-          (field.fieldDef.fieldVal.length + 1);
+      // Suggested row header name follows the same rule as columns.
+      value.fldVal1 = unusedName("PROPS_ROW", rowHeadersModel);
       if (SingleValueEditor.showDialog(value,
           Client.bundle.getString("PROPS_ROW_HEADER_TITLE"),
           Client.bundle.getString("PROPS_ROW_NAME")))
@@ -685,6 +679,31 @@
   }
 
   /**
+   * Suggest a name for a new item that no item in its list has yet.
+   *
+   * @param key the bundle key of the text the name starts with
+   * @param model the model of the list the item is for
+   * @return the text followed by the first free number above the item count
+   */
+  private String unusedName(String key, AbstractTableModel model) {
+    String text = Client.bundle.getString(key);
+    int suffix = model.getRowCount() + 1;
+    int row = 0;
+    while (row < model.getRowCount())
+    {
+      // After a clash the next number is checked against the whole list again.
+      if ((text + suffix).equals(model.getValueAt(row, 0)))
+      {
+        suffix++;
+        row = 0;
+      }
+      else
+        row++;
+    }
+    return text + suffix;
+  }
+
+  /**
    * A class to act as a model for the visible columns list box.
    */
   public static class VisibleColumnsModel extends AbstractTableModel {
